The celebrity video preview forgets where the user stopped. Whenever its view is built again, for example after going back from a later screen, the video starts over from the first frame, so anyone checking a long recording has to find their spot again. Leaving during playback should pause the video. Returning should show it paused close to where it was left, with the play icon showing, even if the system has recreated the screen in between. A video that had already played to the end should come back at its first frame, ready to play again.

The preview position is fixed in `initVideo`. After `setVideoURI` it calls `start()`, `seekTo(1)` and `pause()` on `videoView1`, which puts the first frame on screen as a still. The 1 is a literal, and no field of the fragment holds a playback position. Every time `initVideo` runs for a new view, the user is therefore back at the first frame. The upload actions probably navigate to another destination and leave this fragment on the back stack. In that case, pressing back builds a new view and loses the position.

There is a second way to lose it. When the app goes to the background, `VideoView` releases its player as its surface is destroyed, and it opens the video again when the surface returns. The view itself survives, so `initVideo` does not run. The old position is gone, and if the clip was playing, the pause icon can remain over a video that is no longer playing. Changing only the seek in `initVideo` would miss this case, so the restore belongs in `onResume`, which runs both after a new view is created and after a return from the background.

I therefore keep a `previewPosition` field with a default of 1, store it in `onPause` and seek to it in `onResume`. The seek in `initVideo` goes away, because `onResume` always follows it and a single place should decide the position. `start()` and `pause()` stay there. A seek made before the video is ready is no problem, since `VideoView` remembers the requested position and applies it once prepared. `onPause` also pauses the video and sets the play icon, so the icon agrees with the state the user returns to. One consequence is that playback now also stops when the fragment is paused but still visible, as can happen in multi-window mode. That is acceptable for a preview.

Reading the position needs some care. `currentPosition` returns 0 while the player is not ready, so a user who returns and leaves again quickly would overwrite a good value with 0. `onPause` therefore stores the position only when it is greater than 0 and otherwise keeps the earlier value.

The end of the video is the other special case. After completion, `currentPosition` is at or near the duration, and restoring that would give a play button that finishes almost at once. Comparing the position with the duration is fragile, because the two need not match exactly. Instead, the completion listener sets `previewEnded` and puts `previewPosition` back to 1, and the play branch of the toggle clears the flag. While the flag is set, `onPause` leaves `previewPosition` alone. I do not rewind inside the completion listener, because that would change what the user sees at the end of playback even without leaving the screen.

A field alone does not survive the system recreating the fragment, so `onSaveInstanceState` writes the position to the saved state. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again before it ever gets a view, and with a later read that second save would write the default over the real position.

Take a 30-second clip stopped at 12000 ms. With the present lines, a rebuilt view calls `seekTo(1)` and shows the first frame. With the new lines, `onPause` stores 12000 and `onResume` calls `seekTo(12000)`. The platform may land on the closest earlier sync frame, so the picture can be slightly before that point. If the same clip has played to its end, `previewPosition` is 1 and the user returns to the first frame, from which play runs the whole video.

A test should pin down four cases: leaving midway and returning, leaving again before the video is ready, leaving after completion, and recreation from saved state. It should also check that the icon is the play icon after leaving during playback. Existing tests read `strPath` from this fragment and check that it is the screen shown, and neither depends on the position. The new state is private, so nothing changes for other callers.

@@ -64,6 +64,24 @@
 
     var songPath: String = ""
 
+    /**
+     * Preview position in milliseconds that onResume seeks to. It starts at 1 so that the first
+     * frame is shown, and onPause moves it to where the user left the video.
+     */
+    private var previewPosition: Int = 1
+    /**
+     * True from the end of playback until the next play tap. Meanwhile onPause leaves
+     * previewPosition at the first frame instead of storing the end of the video.
+     */
+    private var previewEnded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        previewPosition = savedInstanceState?.getInt("previewPosition", 1) ?: 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,6 +105,28 @@
         setClick()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        requireView().findViewById<VideoView>(R.id.videoView1).seekTo(previewPosition)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView1)
+        // currentPosition is 0 while the video is not ready, so the earlier value is kept then.
+        if (!previewEnded && videoView.currentPosition > 0) {
+            previewPosition = videoView.currentPosition
+        }
+        videoView.pause()
+        requireView().findViewById<ImageView>(R.id.playClick)
+            .setImageDrawable(resources.getDrawable(R.drawable.ic_play_vector))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("previewPosition", previewPosition)
+    }
 
     private fun initVideo() {
         // Fixed working folder on external storage, shared with append and Merge_withAudio.
@@ -109,15 +149,16 @@
         Log.e("bearer", "song_path: " + songPath)
         videopaths.add(strPath)
         requireView().findViewById<VideoView>(R.id.videoView1).setVideoURI(Uri.parse(strPath))
-        // Start, seek and pause so the first frame is shown as a preview
+        // Start and pause so a still frame is shown as a preview. onResume seeks to the frame.
         requireView().findViewById<VideoView>(R.id.videoView1).start()
-        requireView().findViewById<VideoView>(R.id.videoView1).seekTo(1)
         requireView().findViewById<VideoView>(R.id.videoView1).pause()
 
         // Resetting the icon on completion keeps it in step with the toggle, which checks
         // isPlaying rather than the icon.
         requireView().findViewById<VideoView>(R.id.videoView1)
             .setOnCompletionListener {
+                previewEnded = true
+                previewPosition = 1
                 requireView().findViewById<ImageView>(R.id.playClick)
                     .setImageDrawable(resources.getDrawable(R.drawable.ic_play_vector))
             }
@@ -133,6 +174,7 @@
                 requireView().findViewById<ImageView>(R.id.playClick)
                     .setImageDrawable(resources.getDrawable(R.drawable.ic_play_vector))
             } else {
+                previewEnded = false
                 requireView().findViewById<VideoView>(R.id.videoView1).start()
                 requireView().findViewById<ImageView>(R.id.playClick)
                     .setImageDrawable(resources.getDrawable(R.drawable.ic_pause_vector))
